ServerHomeRepository spells out the handling of special response codes in three places: the channel id request, the first-page request and the request for the remaining pages. Each copy repeats the same five numeric codes, the same error messages and the same invalid-login event and cancellation. A code added or corrected in one copy can easily be missed in the others, and the same server answer would then act differently depending on which request received it. Please keep this handling in one place with readable names for the codes. Codes, messages, event, cancellation and typed error responses must stay exactly as they are.

Three requests in this class each end in an `apply` block that inspects `code` on the response. Each block is an if/else chain over the same five values: 110005, 110004, 110001, 110006 and 110030. For 110005 the chain posts `zm_web_auth_invalid` on the main dispatcher and cancels the surrounding scope. For the other four it returns an error response built from an `IllegalArgumentException` with a fixed message.

I compare the chains branch by branch, and they agree in everything except one thing. The codes, the messages, the event key, the event value and the order of posting and cancelling are identical. Only the type argument of `toResponse` differs: `ServerBean` for the first page, `List<ChannelGroupBean>` for the later pages and `ServerIdListBean` for the channel ids. The rest is one rule written three times.

The present behaviour is not wrong, but it is fragile. The comments already lean on the copies matching: one says "Same code handling as in syncFirstPage" and another says "Code handling matches syncFirstPage". Nothing enforces either sentence. If the backend introduces a sixth code, somebody has to find all three chains, and forgetting one produces a sync in which the same answer means different things at different stages.

The natural cut is between deciding what a code means and building the typed response. I put the decision into a private suspend function, `rejectionFor`, which takes the code and returns either the `IllegalArgumentException` to report or null. Each request then wraps a non-null result with `RetrofitManager.ApiException.from` and its own `toResponse` type. That last step is the only part that truly depends on the request, so it is the only part that stays with it.

I consider a generic helper that runs the whole request and returns the finished response. It would have to name the response wrapper in its signature, and these places never name it; they only use `code` and the result of `toResponse`. It would also need a type parameter, and `toResponse` might put constraints on that. Returning a plain exception avoids both questions and uses only calls that are already made here in the same way.

The cancellation needs the most care. Today `cancel()` runs inside the `withContext(Dispatchers.IO)` block of the request, so it cancels that block's scope. If I moved the call into an ordinary member function, there would be no such scope to resolve against. I therefore make `rejectionFor` an extension on `CoroutineScope` and call it from within the block, so the receiver is the same scope as before. This needs an import of `CoroutineScope` next to the other coroutine imports.

The order inside the 110005 branch also matters. The event goes out through `withContext(Dispatchers.Main)` first, and `cancel()` follows. If the order were reversed, the switch to the main dispatcher would start in an already cancelled context and the event would not be posted. I keep the order and carry over the comment that records it.

For 110005 the function returns null after cancelling, which may look odd because null also means that nothing is wrong. It matches the present flow, though: the current branch does not return an error response either, it falls out of `apply` after `cancel()`. The enclosing `withContext` then finishes in a cancelled scope and throws a `CancellationException` instead of delivering the response. The KDoc has to state this, so that nobody later reads null as proof of success.

Take code 110004 arriving for the channel id request. Under the present lines the second branch builds an `IllegalArgumentException` with "access token illegal" and returns it as a `ServerIdListBean` error response. Under the new lines `rejectionFor(110004)` returns an exception of the same class with the same message, and the caller passes it through the same `from` and `toResponse<ServerIdListBean>()` calls. The `result.isSuccess` check that follows receives an equivalent value.

Now take a code that no chain mentions, for example 0. Today no branch matches, `apply` does nothing and the response passes through unchanged. With the new function the `when` reaches its `else`, the message is null, no exception is created and the safe call at the request skips the early return. The response again passes through unchanged.

I declare the parameter as `Int?` instead of `Int`. The existing comparisons with integer literals would compile for a nullable `code` as well, so I should not silently assume that it is never null. A null code matches none of the five constants and lands in `else`, just as a null compares unequal to every literal today.

The five numbers become private constants in the companion object, named after the messages they already produce and, for 110005, after the event value. I add them at the top of the companion, and since they are private, nothing outside the class sees a new name. The function is private too. Callers elsewhere in the program construct this repository, observe the auth list or delete a server, and none of those uses depends on how a code is mapped.

I leave the conversion of thrown errors at each request alone. That path also ends in `ApiException.from(e)` with a typed `toResponse`, so folding it in is tempting, but it deals with failures of the call itself and not with codes the server sends. The comments do need attention: the file header should say where the codes are decided, and the two remarks that point at `syncFirstPage` as the model should point at the shared function instead.

A test should pin down the mapping through each of the three requests with a stubbed API: the four illegal codes give an error response with the exact message, and an unmapped code leaves the response untouched. For 110005 it should check that `zm_web_auth_invalid` is posted and that the request then ends in cancellation, not in a returned value. Running the same table of codes against all three requests would show directly that they agree, which is the property this change is meant to protect.

@@ -5,7 +5,8 @@
  * processGroups), then the remaining channel pages (syncPageLeft). It writes everything collected
  * in a single updateServer call. Between those steps the instance shares the mutable groupNpts and
  * positionCounters maps, so syncPageLeft must run after syncFirstPage. Every remote call maps the
- * same set of response codes to an auth event, a cancel, or an error response.
+ * same set of response codes to an auth event, a cancel, or an error response; rejectionFor is the
+ * single place that decides which.
  */
 package com.obdario.sj.repository.server
 
@@ -21,6 +22,7 @@
 import com.obdario.sj.bean.server.ServerIdListBean
 import com.obdario.sj.db.ZMServerDataBase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -112,28 +114,11 @@
                 val exception = RetrofitManager.ApiException.from(e)
                 return@withContext exception.toResponse<ServerBean>()
             }.apply {
-                // The API code is checked even when the call itself succeeded. Code 110005 posts
-                // the invalid-auth event and cancels the scope of this withContext block. Codes
-                // 110004, 110001, 110006 and 110030 replace the response with an error response
-                // carrying the message shown.
-                if (code == 110005) {
-                    // The event is posted on the main dispatcher before cancel() runs.
-                    withContext(Dispatchers.Main) {
-                        LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                    }
-                    // 登录失效，取消当前请求
-                    cancel()
-                } else if (code == 110004) {
-                    return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("access token illegal"))
-                        .toResponse<ServerBean>()
-                } else if (code == 110001) {
-                    return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("device platform illegal"))
-                        .toResponse<ServerBean>()
-                } else if (code == 110006) {
-                    return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("smslogin illegal"))
-                        .toResponse<ServerBean>()
-                } else if (code == 110030) {
-                    return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("operation in-progress illegal"))
+                // The API code is checked even when the call itself succeeded. A rejected code
+                // replaces the response with an error response; an invalid login cancels the
+                // scope of this withContext block instead.
+                rejectionFor(code)?.let {
+                    return@withContext RetrofitManager.ApiException.from(it)
                         .toResponse<ServerBean>()
                 }
             }
@@ -202,28 +187,10 @@
                     )
                     return@withContext RetrofitManager.ApiException.from(e).toResponse<List<ChannelGroupBean>>()
                 }.apply {
-                    // Same code handling as in syncFirstPage, typed for a list of groups.
-                    if (code == 110005) {
-                        withContext(Dispatchers.Main) {
-                            LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                        }
-                        cancel()
-                    } else if (code == 110004) {
-                        return@withContext RetrofitManager.ApiException.from(
-                            IllegalArgumentException("access token illegal")
-                        ).toResponse<List<ChannelGroupBean>>()
-                    } else if (code == 110001) {
-                        return@withContext RetrofitManager.ApiException.from(
-                            IllegalArgumentException("device platform illegal")
-                        ).toResponse<List<ChannelGroupBean>>()
-                    } else if (code == 110006) {
-                        return@withContext RetrofitManager.ApiException.from(
-                            IllegalArgumentException("smslogin illegal")
-                        ).toResponse<List<ChannelGroupBean>>()
-                    } else if (code == 110030) {
-                        return@withContext RetrofitManager.ApiException.from(
-                            IllegalArgumentException("operation in-progress illegal")
-                        ).toResponse<List<ChannelGroupBean>>()
+                    // Codes are decided by rejectionFor; only the response type is chosen here.
+                    rejectionFor(code)?.let {
+                        return@withContext RetrofitManager.ApiException.from(it)
+                            .toResponse<List<ChannelGroupBean>>()
                     }
                 }
             }
@@ -367,7 +334,7 @@
     
     /**
      * Appends to dest rather than replacing it. A failed request, a mapped code, or an empty
-     * channel list leaves dest unchanged. Code handling matches syncFirstPage.
+     * channel list leaves dest unchanged. Response codes are decided by rejectionFor.
      */
     suspend fun loadChannelIdList(dest: MutableList<String>) {
         val result = withContext(Dispatchers.IO) {
@@ -380,28 +347,9 @@
                 )
                 return@withContext RetrofitManager.ApiException.from(e).toResponse<ServerIdListBean>()
             }.apply {
-                if (code == 110005) {
-                    withContext(Dispatchers.Main) {
-                        LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                    }
-                    // 登录失效，取消当前请求
-                    cancel()
-                } else if (code == 110004) {
-                    return@withContext RetrofitManager.ApiException.from(
-                        IllegalArgumentException("access token illegal")
-                    ).toResponse<ServerIdListBean>()
-                } else if (code == 110001) {
-                    return@withContext RetrofitManager.ApiException.from(
-                        IllegalArgumentException("device platform illegal")
-                    ).toResponse<ServerIdListBean>()
-                } else if (code == 110006) {
-                    return@withContext RetrofitManager.ApiException.from(
-                        IllegalArgumentException("smslogin illegal")
-                    ).toResponse<ServerIdListBean>()
-                } else if (code == 110030) {
-                    return@withContext RetrofitManager.ApiException.from(
-                        IllegalArgumentException("operation in-progress illegal")
-                    ).toResponse<ServerIdListBean>()
+                rejectionFor(code)?.let {
+                    return@withContext RetrofitManager.ApiException.from(it)
+                        .toResponse<ServerIdListBean>()
                 }
             }
         }
@@ -576,7 +524,45 @@
         ZMServerDataBase.getInstance().channelGroupDao().updateChannelGroup(serverId, groupId, read)
     }
     
+    /**
+     * Decides what a response code means for the request that received it. Every remote call of
+     * this repository passes its code here, so a code has the same effect on all of them.
+     *
+     * For an invalid login it posts the auth event, cancels the receiver and returns null. The
+     * receiver must be the scope of the withContext block that runs the request, so that the
+     * block ends with a cancellation instead of delivering the response.
+     *
+     * For the other mapped codes it returns the exception that the caller converts into an error
+     * response of its own type. Any other code gives null and the response is kept as it is.
+     */
+    private suspend fun CoroutineScope.rejectionFor(code: Int?): IllegalArgumentException? {
+        val message = when (code) {
+            CODE_AUTH_INVALID -> {
+                // The event is posted on the main dispatcher before cancel() runs.
+                withContext(Dispatchers.Main) {
+                    LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
+                }
+                // 登录失效，取消当前请求
+                cancel()
+                null
+            }
+            CODE_ACCESS_TOKEN_ILLEGAL -> "access token illegal"
+            CODE_DEVICE_PLATFORM_ILLEGAL -> "device platform illegal"
+            CODE_SMS_LOGIN_ILLEGAL -> "smslogin illegal"
+            CODE_OPERATION_IN_PROGRESS -> "operation in-progress illegal"
+            else -> null
+        }
+        return message?.let { IllegalArgumentException(it) }
+    }
+    
     companion object {
+        // Response codes with a special meaning; rejectionFor maps each of them.
+        private const val CODE_DEVICE_PLATFORM_ILLEGAL = 110001
+        private const val CODE_ACCESS_TOKEN_ILLEGAL = 110004
+        private const val CODE_AUTH_INVALID = 110005
+        private const val CODE_SMS_LOGIN_ILLEGAL = 110006
+        private const val CODE_OPERATION_IN_PROGRESS = 110030
+        
         /**
          * Lives on the companion, so it is not tied to any one server id; it clears through
          * serverTransactionDao.
